When the Yeepay phone card form is rejected after the length checks, the only trace is a short toast. This happens when the selected denomination is out of bounds or the card number or password fails its configured pattern. Nothing records which check failed or which configured values drove it. A successful submission also leaves no record of what was sent. Support needs logcat lines that explain these outcomes without the card number or password.

The final else branch of onClick runs once the card number and password have passed the emptiness and length checks. It parses the selected entry of denominationValues and rejects it when it is below owner.amount or above 100000. Then it compiles owner.cardNoPattern and owner.passwordPattern and matches them against the untrimmed cardId and cardpwd. If everything passes, it builds a YeepayPhoneRequest and hands it to RequestManager. Every failure shows a toast and returns silently. The patterns, the amount and the denomination lists are not fixed in this class. They come from the handler and probably from per-type configuration. So when a user reports that a card "looks right but is refused", the toast text cannot say whether the config or the input is at fault.

I want warnings at these three rejection points and one debug line at the point of sending. The class has no logging today, so I need android.util.Log from the platform the file already builds on. I also need a TAG constant named after the class. The warnings carry the values the check depended on. For the denomination check that means the parsed denomination, owner.amount and selectedTypeIndex. For the pattern checks it means the configured pattern, the length of the rejected string and selectedTypeIndex. I log lengths rather than contents on purpose. The raw card number and password are credentials and should not go into logcat. The length is enough to tell a config mismatch from a typo. The debug line before sending names orderNo, cardType, denomination, amount and payTypeId, all read back from the request, so the log reflects what was actually sent.

I could also add logging to the earlier length branches. Those limits are either fixed in the code for type 0 or come from the same min/max fields, and the toast already names card number or password there. The checks that depend on configured text are the ones that are hard to diagnose, so I keep the scope to them. The parseInt on an empty denominationValues list still throws as the existing comment says. Catching it would change behaviour, so I leave it alone.

Nothing visible to users changes. The toasts, their order, the request fields and the YeepayPayCallback wiring stay as they are. The callback reaches back through owner.owner, and that path is untouched. A test should pin down that each rejection path still shows its original toast and sends nothing. It should also pin down that the logged messages never contain cardId or cardpwd.

Take type 0 with a 17-character card number, an 18-character password, amount 3000 and the selected denomination "2000". Today the user sees only selrovan_pay_input_deno_error. With the change, logcat also shows a warning with denomination=2000, amount=3000 and the type index. Now suppose the denomination is "5000", the card number is 16 characters with a 17-character password, and the card number fails owner.cardNoPattern. Today there is only the "卡号" toast. Afterwards a warning also names the pattern and length 16.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 final class YeepaySubmitListener implements View.OnClickListener {
+	private static final String TAG = "YeepaySubmitListener";
+
 	final YeepayPhoneHandler owner;
 
 	YeepaySubmitListener(YeepayPhoneHandler yeepayHandler) {
@@ -108,6 +111,9 @@
 			// With amount 3000, "5000" passes while "2000" and anything above 100000 are rejected.
 			if (denomination < owner.amount
 					|| denomination > 100000) {
+				Log.w(TAG, "denomination rejected: denomination=" + denomination
+						+ ", amount=" + owner.amount + ", max=100000, typeIndex="
+						+ owner.selectedTypeIndex);
 				Toast.makeText(
 						owner.activity,
 						ResourceHelper
@@ -122,6 +128,9 @@
 				if (!isMatch) {
 					String errorStr = String.format(ResourceHelper
 							.getString("selrovan_pay_card_input_error"), "卡号");
+					Log.w(TAG, "card number rejected by pattern " + owner.cardNoPattern
+							+ " (length=" + cardId.length() + ", typeIndex="
+							+ owner.selectedTypeIndex + ")");
 					Toast.makeText(owner.activity, errorStr,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -133,6 +142,9 @@
 						String errorStr = String.format(ResourceHelper
 								.getString("selrovan_pay_card_input_error"),
 								"密码");
+						Log.w(TAG, "card password rejected by pattern "
+								+ owner.passwordPattern + " (length=" + cardpwd.length()
+								+ ", typeIndex=" + owner.selectedTypeIndex + ")");
 						Toast.makeText(owner.activity, errorStr,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -150,6 +162,11 @@
 								.parseInt(owner.denominationValues
 										.get(owner.selectedDenominationIndex));
 						request.cardPassword = cardpwd;
+						Log.d(TAG, "sending yeepay request: orderNo=" + request.orderNo
+								+ ", cardType=" + request.cardType
+								+ ", denomination=" + request.denomination
+								+ ", amount=" + request.amount
+								+ ", payTypeId=" + request.payTypeId);
 						// Passing this lets the callback reach the handler through owner to
 						// restore buttons and report the finished payment.
 						RequestManager
